The failure-path test for the wrong-name report screen checks a server refusal, a non-JSON answer, a missing server and the cancel button one after another on the same screen. Because of that, a failure in an early step hides every later check. Each outcome also depends on what the previous send left behind. Nothing shows that a screen which has already failed can still send a report that reaches the server.

Each failure mode should be checked on its own, and each check should confirm the screen stays open. One test should also cover a screen that sends successfully after failed attempts.

The last test in this class, refusalNonJsonAndNoAnswerAreShownAndCancelCloses, runs four scenarios in a row on one ReportNameActivity opened with an empty contact id. First the stub web service refuses the report, and the test expects "Missing field contact_id_ei" in appmsg. Then it starts a loopback HttpServer that answers with "<html>" and expects the unexpected_response string in appmsg. Next, TestSupport.noWebService() removes the server and the test expects the error_during_send_request toast. Finally it clicks CancelBtn and expects the activity to finish.

Chaining these has costs. If the refusal wait or assertion fails, the non-JSON, no-answer and cancel checks never run, so one broken path hides the state of three others. The steps also depend on each other. The non-JSON step only works because the test calls activity.onFocusChange(appmsg, true) first, which hides the refusal so that waiting for "appmsg becomes visible" means something again. The wait for a toast in the no-answer step passes as soon as any toast exists, and it only proves the no-answer toast because neither earlier step is expected to have raised one.

Two things are never checked at all. The focus handler's hiding of appmsg is relied on but never asserted. And no test shows that a screen which has already failed can still complete a report. Every send in the existing failure test fails, and the success test uses a fresh activity.

I could keep one test and add asserts between the steps, but that keeps the early-failure-hides-the-rest problem. I prefer one focused test per outcome, each on a fresh activity. The class already resets state in setUp through TestSupport.reset(), and the success test already opens its own activity, so per-scenario tests fit the file's pattern. The chained shape is still worth something, because switching servers between clicks is how this file exercises PostTask.SERVER_PROPERTY being read at send time. So I keep one deliberately chained test, and it ends in a success instead of only failures.

The loopback server that answers "<html>" is needed in two places now: the dedicated non-JSON test and the recovery test. I move its setup into a private helper next to open and send. The helper creates the server bound to the loopback address on port 0, registers the "/" context that sends a 200 with length 6 and writes the six bytes, starts it, and sets PostTask.SERVER_PROPERTY to http://127.0.0.1 plus the chosen port. It returns the HttpServer so the caller can stop it after its wait, as the current code does with page.stop(0). The comment about the length being the byte count moves with it.

The refusal test keeps open(""), the stub, the send, the wait for appmsg to become visible, stopping the stub, and both assertions. It then adds the check the current code only relies on: after activity.onFocusChange(appmsg, true), appmsg is no longer VISIBLE. I write that as assertFalse(appmsg.getVisibility() == View.VISIBLE), the same comparison the waits already use, so I do not have to guess whether the view becomes GONE or INVISIBLE.

The non-JSON test opens the screen with contact id "1". The refusal came from the empty id, but the loopback page answers the same to every request, so the id does not matter for it. The test starts the page through the helper, sends, waits for appmsg to become visible, stops the page, and asserts the unexpected_response text. It also adds assertFalse(activity.isFinishing()). The current code checks that only after the refusal, and a non-JSON answer should not close the screen either.

The no-answer test calls TestSupport.noWebService() before opening the screen and sending. It keeps the wait for any toast and the error_during_send_request assertion, which holds in a fresh test because Robolectric clears the toast record between tests. It then sharpens what the old comment only claimed, that the failure appears "as a toast rather than in appmsg": appmsg is asserted not VISIBLE and the activity not finishing. This probably depends on appmsg starting hidden. The existing waits for it to become visible already suggest that, but it is an assumption about the layout.

Cancel gets its own test. With no server, it opens the screen, sends, waits for a toast, asserts the activity is not finishing, then clicks CancelBtn and asserts it is. The old version only asserted isFinishing after the click. Adding the check before the click shows that the cancel button is what closed the screen, not the failed send.

The recovery test reuses the chained pattern on a screen opened with "1". First the non-JSON page: send, wait for appmsg, stop the page, check the text. Then noWebService and another send. In this step I cannot wait for "any toast", because a toast from an earlier round would make the wait pass at once. I can't rule that out, since the activity's own code decides whether the non-JSON path also toasts. So the wait compares the error_during_send_request string with ShadowToast.getTextOfLatestToast(). If the earlier round had already left exactly that text, the wait would pass early. The following step still waits for finishing and asserts the success toast and the report, so it would still catch a real fault. Then TestSupport.startWebService() points the property at a live stub and the test sends again. It waits on activity::isFinishing as the success test does, stops the stub before asserting, and checks the send_report_successfull toast and the received fields.

For that last send the expected values follow from the inputs. contact_id_ei is "1" from open, and contact_name_lk is "Ahmed Saleh", which open always puts in the intent. name_lf is "Ahmed Ali" and user_message_dg is "His real name", from the send call. Under the old test the same screen's sends produced three failures and then a cancel, and none of these values were checked. Under the new test a screen that has failed twice must still send all four fields and close itself.

I also add assertEquals(1, webService.reports.size()) before reading reports.get(0) in both the existing success test and the recovery test. Today reports.get(0) would pass even if the click somehow posted twice. Pinning the count to one catches a duplicated send, which a screen that resends after failures could plausibly cause.

The field-check test gains two assertions at the end, after the existing dialog check. activity.isFinishing() is false, and the appmsg view is not VISIBLE. The existing comment infers from the missing dialog that no round got as far as sending. These asserts show in addition that no round finished the screen or put a server message on it. I do not start a stub there to assert an empty reports list. Without idling the looper no request would be delivered anyway, so the check would prove nothing.

Nothing else changes. The success test's row-click path, the field-check rounds and their clearing of errors, and the import list all stay as they are. InetAddress, InetSocketAddress and PostTask are now used inside the helper instead of inline, and HttpServer in both. The class comment's claim that one test points later sends at a different server between clicks stays true through the recovery test. I add a sentence saying that each failure the screen can show also has a test of its own.

@@ -4,7 +4,8 @@
  * two text fields and clicks send through the shared helper. It then idles the main looper until
  * the background request has reported back, and only then checks toasts, the message view or
  * whether the activity finishes. The server address comes from a system property, so one test can
- * point later sends at a different server between clicks.
+ * point later sends at a different server between clicks. Each failure the screen can show also
+ * has a test of its own, so one broken path cannot hide the state of the others.
  */
 package net.dalrolix.world.numberbook;
 
@@ -68,6 +69,22 @@
         ((EditText) activity.findViewById(R.id.editText2)).setText(name);
         ((EditText) activity.findViewById(R.id.editText1)).setText(message);
         activity.findViewById(R.id.SendBtn).performClick();
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers every path with a body that is not
+     * JSON, and points later sends at it; the length 6 is the byte count of that body.
+     */
+    private HttpServer startNonJsonPage() throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 6);
+            exchange.getResponseBody().write("<html>".getBytes());
+            exchange.close();
+        });
+        page.start();
+        System.setProperty(PostTask.SERVER_PROPERTY, "http://127.0.0.1:" + page.getAddress().getPort());
+        return page;
     }
 
     @Test
@@ -96,6 +113,8 @@
         // Stopped before the assertions, so a failing assertion cannot leave it listening.
         webService.stop();
         assertEquals(activity.getString(R.string.send_report_successfull), ShadowToast.getTextOfLatestToast());
+        // One click sends exactly one report.
+        assertEquals(1, webService.reports.size());
         Map<String, String> received = webService.reports.get(0);
         assertEquals("512345678-1", received.get("contact_id_ei"));
         assertEquals("Ahmed Saleh", received.get("contact_name_lk"));
@@ -128,10 +147,13 @@
         assertEquals(activity.getString(R.string.enter_report_msg), message.getError());
         // No dialog after all three rounds shows that none of them got as far as sending.
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void refusalNonJsonAndNoAnswerAreShownAndCancelCloses() throws Exception {
+        // None of the rounds finished the screen or showed a server message either.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.appmsg).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refusalIsShownInAppmsgAndTheFocusHandlerHidesIt() throws Exception {
         WebServiceStub webService = TestSupport.startWebService();
         // With an empty contact id the server refuses the report; its text appears in appmsg and
         // the screen stays open.
@@ -142,33 +164,80 @@
         webService.stop();
         assertEquals("Missing field contact_id_ei", appmsg.getText().toString());
         assertFalse(activity.isFinishing());
-
-        // Loopback server on a free port that answers every path with a body that is not JSON; the
-        // length 6 is the byte count of that body.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        page.start();
-        System.setProperty(PostTask.SERVER_PROPERTY, "http://127.0.0.1:" + page.getAddress().getPort());
-        // The next wait looks for appmsg becoming visible, so the old message is hidden through
-        // the focus handler before resending.
+        // Focusing the message view hides the refusal again; later waits for appmsg becoming
+        // visible rely on this.
         activity.onFocusChange(appmsg, true);
+        assertFalse(appmsg.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void nonJsonAnswerIsShownAsAnUnexpectedResponse() throws Exception {
+        HttpServer page = startNonJsonPage();
+        ReportNameActivity activity = open("1");
+        TextView appmsg = (TextView) activity.findViewById(R.id.appmsg);
         send(activity, "Ahmed Ali", "His real name");
         TestSupport.waitFor(() -> appmsg.getVisibility() == View.VISIBLE);
         page.stop(0);
         assertEquals(activity.getString(R.string.unexepected_response), appmsg.getText().toString());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noAnswerIsShownAsAToastAndNotInAppmsg() throws Exception {
         // With nothing listening, the failure is shown as a toast rather than in appmsg.
         TestSupport.noWebService();
+        ReportNameActivity activity = open("1");
+        TextView appmsg = (TextView) activity.findViewById(R.id.appmsg);
         send(activity, "Ahmed Ali", "His real name");
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error_during_send_request), ShadowToast.getTextOfLatestToast());
-
-        // Cancel finishes the screen even after failed sends.
+        assertFalse(appmsg.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesAfterAFailedSend() throws Exception {
+        TestSupport.noWebService();
+        ReportNameActivity activity = open("1");
+        send(activity, "Ahmed Ali", "His real name");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // Cancel finishes the screen even after a failed send.
         activity.findViewById(R.id.CancelBtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSameScreenSendsAfterEarlierFailures() throws Exception {
+        ReportNameActivity activity = open("1");
+        TextView appmsg = (TextView) activity.findViewById(R.id.appmsg);
+
+        // First a body that is not JSON, shown in appmsg.
+        HttpServer page = startNonJsonPage();
+        send(activity, "Ahmed Ali", "His real name");
+        TestSupport.waitFor(() -> appmsg.getVisibility() == View.VISIBLE);
+        page.stop(0);
+        assertEquals(activity.getString(R.string.unexepected_response), appmsg.getText().toString());
+
+        // Then nothing listening; waiting on the toast's text rather than on any toast keeps the
+        // wait from passing on a toast left by the earlier round.
+        TestSupport.noWebService();
+        send(activity, "Ahmed Ali", "His real name");
+        TestSupport.waitFor(() -> activity.getString(R.string.error_during_send_request).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Finally a working server: the same screen sends, finishes, and the report carries the
+        // extras the screen was opened with.
+        WebServiceStub webService = TestSupport.startWebService();
+        send(activity, "Ahmed Ali", "His real name");
+        TestSupport.waitFor(activity::isFinishing);
+        webService.stop();
+        assertEquals(activity.getString(R.string.send_report_successfull), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, webService.reports.size());
+        Map<String, String> received = webService.reports.get(0);
+        assertEquals("1", received.get("contact_id_ei"));
+        assertEquals("Ahmed Saleh", received.get("contact_name_lk"));
+        assertEquals("Ahmed Ali", received.get("name_lf"));
+        assertEquals("His real name", received.get("user_message_dg"));
+    }
 }
